Several projectile tests can pass without proving what they claim. The rocket launcher test reads the first message only after both uses. A wrong "No ammo in inventory!" on the shot that had ammo, or silence on the empty one, would go unnoticed. The guided energy blast test is named for the nearest monster but spawns only one, so any monster choice passes. The icebrand test never checks that the target was unslowed before the swing. Some tests also take the first spawned shot without checking that exactly one exists. These checks should be tight enough to catch such faults.

The rocket launcher test has two phases. First it holds the launcher, gives the player one VIRENTIUM_ROCKET and fires. It checks the ammo is gone, ticks once and takes `shots(RocketProjectileEntity.class).get(0)`. Then it zeroes the cooldown, fires again and asserts that `player.messages.get(0).getString()` equals "No ammo in inventory!". The before-each hook clears `messages`, so the list starts empty. Nothing clears or checks it between the two uses.

That is the weakness. Suppose the first use fires the rocket and also wrongly sends "No ammo in inventory!", as a misplaced branch might. Then `get(0)` reads that first message and the assertion passes. Suppose as well that the empty second use sends nothing at all. `get(0)` still finds the first use's message and the test still passes. Two faults that matter to a player go uncaught: a false ammo warning while firing, and no warning when empty. Only the ordering makes it look covered.

The fix for that test is to pin each phase on its own. Right after the first use, while the ammo check runs, I assert that `messages` is empty. After the second use I assert there is exactly one message and that it reads "No ammo in inventory!". `messages` is probably a list, since the file already calls `clear()` and `get(0)` on it, so `isEmpty()` and `size()` are available. I would rather assert than clear the list between the phases. Clearing would hide a message from the first shot instead of flagging it.

Here is how the two cases come out. If the first use sends the ammo warning and the second sends nothing, today's lines see a list of one and pass. The new lines fail on the emptiness check straight after the first use. If both behave correctly, the list holds nothing after the first use and one entry after the second, and both versions pass.

The same test takes the rocket with `get(0)` after one tick. If a fault spawned two rockets, it would silently check whichever came first. If there were none, it would fail with an index error instead of a readable assertion. I collect the list, assert a size of exactly 1, then take the element. No enchantment is on the launcher in this test, so exactly one ordinary rocket is the right expectation. The gentle explosives test already asserts one SafeRocketProjectileEntity in the same way.

The guided energy blast test is the clearest mismatch between name and content. It spawns a single MegabiteEntity at z 12.5 with `m_21557_(true)`, fires, and asserts that `blast.m_5448_()` is that monster after one tick. With one monster, a blast that takes any monster, the first found or the farthest, gives the same result. "Nearest" is never tested. Only the part about not going for the shooter is.

I add a second Megabite set up the same way but farther along the look, at z 24.5, inside the shot box, which runs to z 40. I spawn it before the nearer one on purpose. If the blast's search returns entities in the order they joined the level, a first-found selector would pick the farther monster and fail. Spawning the near one first might let a wrong selector pass by chance. I considered putting the extra monster off to one side instead of behind. Keeping it on the same line makes distance the only difference between the two, which is what the name promises.

One edge case: the blast's search range may not reach z 24.5. In that case the extra monster is never a candidate and the test is no weaker than today. It still pins not-the-shooter and the 12-block monster. Nothing in the change depends on the range being large.

The farther monster must be cleaned up like the first, even when an assertion fails, as the class comment promises for targets a test adds. So the finally block discards both. The after-each reset would also remove it, since it sits in the box and is not the player. Keeping both removals in finally follows the file's stated rule.

In the same test, the blast is taken with `get(0)` right after firing. I make that an exact count of one first, for the same reason as the rocket. A blaster that fired two blasts, one of them perhaps aimed wrongly, should not let the test check only whichever came first. The comment above the capture changes to say exactly one blast is taken and that the target must be neither the shooter nor the monster 24 blocks away.

The icebrand test spawns an ECHO_BUG six blocks ahead, swings, ticks five times and asserts the target has `MobEffects.f_19597_`. If the echo bug spawned with that effect, or something else gave it during spawning, the final check would prove nothing about the swing. I add an `assertFalse` on the same effect just before `m_21011_`. The positive check after five ticks then shows a change that the swing and the ticks caused. This is cheap and uses only calls the test already makes.

I leave the flare gun test alone, because it already counts flares before indexing and checks the cooldown refusal by count. The gentle explosives assertions also stay as they are. Every existing check remains, and each new one only narrows what a pass can mean. The reset, the shot box and the helper methods do not change. The touched comments are rewritten so they still describe what the assertions demand, including the exactly-one counts and the empty message list after a shot with ammo.

@@ -108,18 +108,23 @@
 		ItemStack launcher = hold(TerramityModItems.ROCKET_LAUNCHER.get());
 		player.m_150109_().m_36054_(new ItemStack(TerramityModItems.VIRENTIUM_ROCKET.get()));
 		use(launcher);
-		// The launcher must have taken the only rocket. After one tick the rocket's persistent
-		// timer must read 1 and m_20068_ must hold.
+		// The launcher must have taken the only rocket, and a shot that has ammo must send no
+		// message. After one tick there must be exactly one rocket, whose persistent timer must
+		// read 1 and for which m_20068_ must hold.
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(TerramityModItems.VIRENTIUM_ROCKET.get())));
+		assertTrue(player.messages.isEmpty());
 		ticks(1);
-		RocketProjectileEntity rocket = shots(RocketProjectileEntity.class).get(0);
+		List<RocketProjectileEntity> rockets = shots(RocketProjectileEntity.class);
+		assertEquals(1, rockets.size());
+		RocketProjectileEntity rocket = rockets.get(0);
 		assertEquals(1, rocket.getPersistentData().m_128459_("timer"));
 		assertTrue(rocket.m_20068_());
 		rocket.m_146870_();
 		// Zeroing the launcher's m_36335_() entry lets the second use reach the no-rocket case.
-		// That case answers with a message and spawns nothing.
+		// That case answers with exactly one message and spawns nothing.
 		player.m_36335_().m_41524_(launcher.m_41720_(), 0);
 		use(launcher);
+		assertEquals(1, player.messages.size());
 		assertEquals("No ammo in inventory!", player.messages.get(0).getString());
 		assertTrue(shots(RocketProjectileEntity.class).isEmpty());
 	}
@@ -154,6 +159,9 @@
 		target.m_6034_(0.5, 65, 6.5);
 		level.m_7967_(target);
 		try {
+			// The target must not carry f_19597_ before the swing, so the check below shows what
+			// the swing did.
+			assertFalse(target.m_21023_(MobEffects.f_19597_));
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			ticks(5);
 			assertTrue(target.m_21023_(MobEffects.f_19597_));
@@ -165,19 +173,29 @@
 	@Test
 	void theGuidedEnergyBlastGoesForTheNearestMonsterNotItsShooter() {
 		ItemStack blaster = hold(TerramityModItems.GUIDED_ENERGY_BLAST.get());
+		// The farther monster joins the level first, so a blast that takes the first monster it
+		// finds instead of the nearest one picks the wrong target.
+		MegabiteEntity farther = TerramityModEntities.MEGABITE.get().m_20615_(level);
+		farther.m_6034_(0.5, 64, 24.5);
+		farther.m_21557_(true);
+		level.m_7967_(farther);
 		MegabiteEntity monster = TerramityModEntities.MEGABITE.get().m_20615_(level);
 		monster.m_6034_(0.5, 64, 12.5);
 		monster.m_21557_(true);
 		level.m_7967_(monster);
 		try {
 			use(blaster);
-			// The blast is captured right after firing and then given one tick. Its target must be
-			// the monster 12 blocks away, even though the shooter is closer.
-			GuidedEnergyBlastProjectileEntity blast = shots(GuidedEnergyBlastProjectileEntity.class).get(0);
+			// Exactly one blast is captured right after firing and then given one tick. Its target
+			// must be the monster 12 blocks away: not the shooter, even though it is closer, and not
+			// the monster 24 blocks away.
+			List<GuidedEnergyBlastProjectileEntity> blasts = shots(GuidedEnergyBlastProjectileEntity.class);
+			assertEquals(1, blasts.size());
+			GuidedEnergyBlastProjectileEntity blast = blasts.get(0);
 			ticks(1);
 			assertSame(monster, blast.m_5448_());
 		} finally {
 			monster.m_146870_();
+			farther.m_146870_();
 		}
 	}
 }
